The hotel list copes badly with a load that fails. When a refresh request fails, the network-error page replaces hotels that were already loaded, so the user loses sight of data the page still holds. When the device is offline and nothing has been loaded, only a toast appears and the page stays blank, with no retry view.

Loaded hotels should stay on screen after a failure, with a notice that they are not current and when they were loaded. An empty page should always show the error view. After any failure the list should reload by itself once a connection is available or the user returns to the page.

The page has two ways for a load to go wrong, and each is handled differently. `loadHotels` checks the network first and, when offline, shows a toast and stops the two indicators. `onRequestStart`, which despite its name is commented as the failure display, stops the same indicators and then puts up the network-error view. Neither one looks at whether there are hotels in `hotelList`, and that is the root of both complaints.

Take the failed request first. `hotelList` is left unchanged by `onRequestStart`, as its comment says, yet the error view is shown unconditionally. Suppose two hotels load at 09:30 on 12 May and a pull to refresh at 10:05 fails on the server side. The list still has its two entries, but the user gets "网络错误，请稍后重试" in their place. The data is there and is simply hidden.

The offline branch has the opposite fault. Suppose the page opens in a lift with no signal. `loadHotels` shows the not-connected toast, stops the spinners and returns. `hotelList` is empty, no empty view has been put up, and once the toast fades the page is blank. The retry handler hangs on the empty view, so the one screen that most needs a retry is the one that lacks it.

Both cases want the same decision, so I give them one shared ending, `showLoadFailure`. It stops the indicators, then asks whether `hotelList` is empty. If it is, the existing error view goes up with its existing text. If it is not, the rows stay and the footer says the update failed and when the rows were loaded. With one method, the offline path and the failed-request path cannot drift apart again.

For the notice I use the list footer, because `showNoMoreData` is already how this page writes text below the rows. A banner above the list would be more prominent, but it needs a layout change, and this belongs to the activity alone. A footer on a long list can be out of view, so a failed request also gets a toast when hotels are on screen. The offline path already has its own toast, and I leave that text as it is.

The footer needs a time, so `showHotelEnters` records `lastLoadedAt` right after it refills the list. In the example above the footer reads "-- 更新失败，以上为 05-12 09:30 加载的酒店 --". I include the date because a page can sit in the background overnight, and a bare 09:30 would then mislead. The field is null before the first reply, but the footer is built only when the list has rows, and rows come only from that same method, so the null never reaches the formatter.

Keeping old rows also matters after an edit. `onActivityResult` triggers a refresh when a saved edit comes back. If that refresh fails, the rows are from before the edit, and a user who sees them without comment may think the save was lost. The load time under the list explains the mismatch.

Next is recovery. Today the user has to pull or tap retry once the signal is back. I add a flag, `reloadPending`, which `showLoadFailure` sets and `loadHotels` clears as it starts. A receiver for the platform's connectivity broadcast checks the flag and `NetworkUtils.isNetworkAvailable`, and calls `autoRefresh` only when both hold. Clearing the flag in `loadHotels` means a manual pull settles it too, so a connection change during a running request does not start another one.

A polling timer would be the other route, but it spends battery and hits the server while nothing has changed. The broadcast arrives when the state actually moves. It is also sticky, so registering in `onStart` delivers the current state at once. That gives the return case for free: if a load failed and the user comes back to the page with a connection, the reload starts without any separate check.

I register in `onStart` and unregister in `onStop`, so a hidden page does no network work. The pair is balanced even if the activity finishes during creation, because then neither callback runs. On a normal first opening the sticky broadcast finds `reloadPending` false, so it does not double the first load. A saved edit returning while the flag is set could ask for two refreshes close together; the refresh view probably folds them into one, and at worst the same list is fetched twice.

A server that is down while the network is fine deserves a thought, since an automatic retry must not become a loop. A failure sets the flag but starts nothing itself. Only a connectivity broadcast or a return to the page triggers another attempt, so a dead server sees one request per such event. The error view and pull to refresh remain for anyone who wants to try sooner.

A reply can also arrive while another screen is in front. A toast about the hotel list would then appear over that screen, so I keep a `pageStarted` flag and show the new toast only between `onStart` and `onStop`. The footer and the pending flag are still updated, and returning to the page picks up the retry.

One visible shift in the offline path is worth stating. If the last reply was empty and the page shows "您没有可维护的酒店列表", an offline refresh now replaces that with the network-error view, as a failed request already does. I think that is right, since the page can no longer vouch for the empty answer. On success nothing changes in what is displayed: an empty reply shows the no-data view, and a filled one hides the empty view and writes the usual footer. I expect `showNoMoreData` to replace the earlier text when called again, which should be checked on a device.

The program has a test that opens this page through its hotel route, and that way in is untouched. New tests should pin four things: a failure with two rows keeps both and shows the load time in the footer; a failure or an offline load with no rows shows the error view; a connectivity broadcast after a failure starts exactly one load; and the same broadcast after a success starts none. A further case should stop the page, fail a request, start it again with a network, and expect a reload and no toast.

@@ -3,15 +3,21 @@
  * addBusiness creates the presenter and checks an auth flag in shared preferences: when it
  * matches, the list auto-refreshes, and refresh events call loadHotels; otherwise a dialog offers
  * to open the user info screen, and either answer closes this page. The presenter replies through
- * showHotelEnters, which refills hotelList for the adapter, or onRequestStart, which shows a
- * network-error empty view. Tapping a row starts HotelEnterActivity for a result, and a RESULT_OK
- * return triggers a fresh load.
+ * showHotelEnters, which refills hotelList for the adapter, or onRequestStart, which reports a
+ * failed request. Failed and offline loads end in showLoadFailure: loaded hotels stay on screen
+ * with a footer giving their load time, and an empty page shows a network-error view. After a
+ * failure the list reloads by itself when a connection is available while the page is started.
+ * Tapping a row starts HotelEnterActivity for a result, and a RESULT_OK return triggers a fresh
+ * load.
  */
 package com.galvera.module_service_quality.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,8 +40,11 @@
 import com.galvera.module_service_quality.ui.custom.EmptyView;
 import com.galvera.qdcrecyclerview.QDCRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店列表
@@ -58,6 +67,30 @@
      * to reload.
      */
     private Integer requestCode = 121;
+    /**
+     * Time of the last reply that filled hotelList; the footer quotes it when a later load fails.
+     * It stays null until the first reply arrives.
+     */
+    private Date lastLoadedAt;
+    /**
+     * True from a failed load until the next load starts. While it is set, networkReceiver may
+     * start a reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onStart and onStop, so that a late failure shows no toast over another screen.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Registered only while the page is started. The connectivity broadcast is sticky, so the
+     * current state is also delivered each time the user returns to the page.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterFailure();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -109,17 +142,16 @@
      * 调接口拉取酒店列表
      */
     private void loadHotels() {
-        // When offline, it shows a toast and stops both the refresh and load-more indicators, so
-        // neither spinner stays running.
+        // Every load, automatic or by hand, settles the earlier failure; showLoadFailure sets the
+        // flag again if this one fails too.
+        reloadPending = false;
+        // When offline, it shows a toast and ends the load like a failed request.
         if (NetworkUtils.isNetworkAvailable(this)){
             presenter.loadHotelEnter(ServiceUserCache.getServiceUserCode());
         }
         else{
             ToastUtils.showLongToast(getString(R.string.toast_not_connect));
-            if (recyclerView != null) {
-                recyclerView.finishRefresh();
-                recyclerView.finishLoadMore();
-            }
+            showLoadFailure();
         }
     }
 
@@ -129,6 +161,43 @@
      */
     private void onRetryClick(View view) {
         recyclerView.autoRefresh();
+    }
+
+    /**
+     * 网络恢复后，自动重新加载上次失败的列表
+     */
+    private void reloadAfterFailure() {
+        // The flag is left for loadHotels to clear, so a refresh that never starts is not
+        // mistaken for a finished one.
+        if (reloadPending && NetworkUtils.isNetworkAvailable(this)) {
+            recyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * 加载失败的统一处理：有数据时保留列表，无数据时显示异常页面
+     */
+    private void showLoadFailure() {
+        reloadPending = true;
+        recyclerView.finishRefresh();
+        recyclerView.finishLoadMore();
+        if (hotelList.isEmpty()) {
+            emptyView.setContent("网络错误，请稍后重试", R.drawable.ic_net_error);
+            recyclerView.showEmptyView(emptyView);
+        } else {
+            recyclerView.showNoMoreData(buildStaleFooter());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表未能更新时的底部提示，包含数据的加载时间
+     */
+    private String buildStaleFooter() {
+        // Only called with hotels in the list, and showHotelEnters sets lastLoadedAt whenever it
+        // fills the list. The date is included because the page may stay open overnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "-- 更新失败，以上为 " + format.format(lastLoadedAt) + " 加载的酒店 --";
     }
 
     @Override
@@ -173,23 +242,24 @@
 
     @Override
     public void onRequestStart() {
-        // This callback handles the failure display: it stops both indicators and shows the
-        // network-error empty view, leaving hotelList unchanged.
-        recyclerView.finishRefresh();
-        recyclerView.finishLoadMore();
-        emptyView.setContent("网络错误，请稍后重试",R.drawable.ic_net_error);
-        recyclerView.showEmptyView(emptyView);
-        adapter.notifyDataSetChanged();
+        // This callback handles the failure display, leaving hotelList unchanged. The footer can
+        // be below the visible rows, so a toast also tells the user that the hotels are not
+        // current; an empty page needs none, as the error view says it.
+        if (pageStarted && !hotelList.isEmpty()) {
+            ToastUtils.showLongToast("刷新失败，当前显示的是上次加载的酒店");
+        }
+        showLoadFailure();
     }
 
     @Override
     public void showHotelEnters(List<HotelEnterDto> array) {
         hotelList.clear();
         hotelList.addAll(array);
+        lastLoadedAt = new Date();
         recyclerView.finishRefresh();
         recyclerView.finishLoadMore();
         // An empty reply shows the no-data view; otherwise it hides the empty view and shows the
-        // end-of-list footer text.
+        // end-of-list footer text, which also takes the place of a footer left by a failed load.
         if (hotelList.isEmpty()) {
             emptyView.setContent("您没有可维护的酒店列表", R.drawable.ic_menu_nodata);
             recyclerView.showEmptyView(emptyView);
@@ -201,6 +271,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page starts no reload; a failure that is still pending is picked up by the
+        // sticky broadcast after the next onStart.
+        unregisterReceiver(networkReceiver);
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // this.requestCode is the field and the bare name is the parameter; only a saved edit from
